ValuePrinter offers thirty-five numbered print methods, but the class cannot be run: trying one means writing another class just to call it. Make it runnable from the command line. With no arguments it should print all thirty-five lines in order. Arguments should choose lines by number (3) or by inclusive range (5-9), printed in the order given, repeats included. If any argument is malformed or outside 1 to 35, print nothing to standard output, explain the problem and the usage on standard error, and exit with status 2. The same selection should be possible from Java code, with an IllegalArgumentException for bad input. The existing methods must behave exactly as now.

The class comment describes thirty-five static methods, printLine01 through printLine35, each writing one fixed string and a line separator to standard output. Each takes a String array, as a program entry point does, but none of them is called main. Launching the class therefore fails before any of this code runs, because the JVM finds no main method to start.

The need is small but real. The only way to see what one of these methods does is to write a second class that names it, compile that class and run it. Printing several means spelling out several calls by hand, since the header says the methods do not call each other. Nothing accepts a number and turns it into the matching method.

I want the existing methods to stay as they are. Their contract is that the array is ignored, and the comment on printLine01 promises that a call with null prints exactly one line and returns normally. Giving that array a meaning inside the numbered methods would break the promise for anyone who passes something in it today. So the selection lives in new members, and the numbered methods are simply called.

I split the feature into main and a public printSelected. The first belongs to the command line: it catches the exception for a bad argument, writes the message and a usage line to System.err, and exits with status 2. The second does the work and throws, which suits Java callers and keeps System.exit away from anything a test needs to call. Without that split, checking bad input would mean starting a separate process.

For going from a number to a method I use a plain switch with one case per method. Reflection would be shorter, building a name such as printLine07 and looking it up, but a renamed method would then fail only when somebody asks for it. With the switch, the compiler checks every name. The price is a long, dull method, and I accept that for code this regular.

A loop that prints the literal the wanted number of times would be shorter still, and today its output would look identical, because the header says all the methods print the same string. It would be wrong in kind, though. The header also warns that the strings agree only as long as every body is edited together. If one body changes later, asking for that line must print its new text, so the selection has to call the real method.

Each argument is either a number or two numbers joined by a dash, with both ends included. I look for the dash from the second character on, so a leading minus is read as a sign and not as a separator. That way -3 parses as negative three and fails the lower limit, and 5--3 becomes a range from 5 to negative three, which fails because the start is above the end. Both end in the same clear complaint.

An empty string, letters, or an unfinished range such as 5- make Integer.parseInt throw NumberFormatException. I catch it inside the parser and let control reach the same throw that handles limits, so every bad argument gives one kind of message that quotes the offending text. A leading zero is fine: 05 parses to 5, which is convenient because the method names are written with two digits.

Validation has to finish before printing starts. If each argument were parsed and printed in turn, a mistake in the last one would leave partial output on standard output, followed by an error. So printSelected turns all the arguments into ranges first and only then walks through them. Order and repetition are kept, so asking for 7 and then 2 prints line 7 first, and naming a line twice prints it twice.

Take the arguments 3 and 05-07. At present, launching the class with them prints no line, as there is no entry point. With the new code, the first becomes the range 3 to 3 and the second 5 to 7, so printLine03, printLine05, printLine06 and printLine07 run in that order and four lines appear on standard output. With no arguments, an empty selection stands for 1-35 and every method runs once.

Now take 2 and 40. The first is valid, but 40 is above the limit of 35, so the parser throws before anything is printed. Standard error gets "Not a line or range within 1-35: 40" and then the usage line, and the process ends with status 2. From Java, calling printSelected with the same two strings gives an IllegalArgumentException with that message, and line 2 is not printed either.

The upper limit and the switch must agree. If someone raises the limit and forgets a case, the default branch throws IllegalStateException rather than silently skipping a line. I choose that type on purpose: main catches IllegalArgumentException, and a mistake in this class must not be reported as though the user had typed something wrong. The comment on the limit says that the two belong together.

Two comments need care. The header says the methods ignore their argument and do not call each other, which stays true of the numbered ones, so I add a sentence that sets main and printSelected apart. The remark in printLine09 explains that concurrent calls cannot split a line. That still holds, but a reader could take it to cover a whole selection, so it now says that no lock is held between the lines printSelected prints. I see no reason to hold one, as the request asks for nothing atomic.

A test can replace System.out through System.setOut, which the comment in printLine35 confirms is honoured at call time, and count the lines. It should pin down an empty selection giving thirty-five lines, 3 with 05-07 giving four, and a lone 35 giving one. It should also check that 0, 36, 9-5, 5-, an empty string and 2 followed by 40 each throw and leave the captured output empty. Because the strings are equal today, such a test cannot tell which method ran, so the pairing of case numbers with method names deserves a careful read.

@@ -4,6 +4,9 @@
  * no state, do not read their String array argument and do not call each other. They therefore
  * behave the same from any thread, in any order and with null or empty arrays. Each body repeats
  * the literal, so all methods print the same string only as long as every body is edited together.
+ *
+ * The class can also be run. main and printSelected do read their argument: it chooses, by number,
+ * which of the thirty-five methods are called.
  */
 package cn.talrolor.make.demo7;
 
@@ -13,6 +16,25 @@
  */
 public class ValuePrinter {
 	/**
+	 * Number of the last printLineNN method. A new method needs a higher value here and a case in
+	 * printLine.
+	 */
+	private static final int LINE_COUNT = 35;
+	/**
+	 * Prints the lines chosen by the arguments, or all of them if there are none. A bad argument
+	 * is reported on standard error and ends the program with status 2.
+	 */
+	public static void main(String[] args)
+	{
+		try {
+			printSelected(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("Usage: ValuePrinter [line | first-last]...");
+			System.exit(2);
+		}
+	}
+	/**
 	 * A call such as ValuePrinter.printLine01(null) prints exactly one line and returns normally.
 	 */
 	public static void printLine01(String[] args)
@@ -50,7 +72,8 @@
 	public static void printLine09(String[] args)
 	{
 		// println holds the stream's lock for the string and the separator together, so concurrent
-		// calls cannot split a line.
+		// calls cannot split a line. printSelected holds no lock between the lines it prints, so
+		// other output can appear among them.
 		System.out.println("Bprwlh88104");
 	}
 	public static void printLine10(String[] args)
@@ -159,4 +182,78 @@
 		// line goes to the replacement stream.
 		System.out.println("Bprwlh88104");
 	}
+	/**
+	 * Calls the printLineNN methods named by the selection, in the order given. Each element is a
+	 * number such as "3" or an inclusive range such as "5-9"; an empty array selects every line.
+	 * Throws IllegalArgumentException, before anything is printed, if an element is not valid.
+	 */
+	public static void printSelected(String[] selection)
+	{
+		String[] wanted = selection.length == 0 ? new String[] { "1-" + LINE_COUNT } : selection;
+		int[][] ranges = new int[wanted.length][];
+		for (int i = 0; i < wanted.length; i++) {
+			ranges[i] = parseRange(wanted[i]);
+		}
+		for (int[] range : ranges) {
+			for (int number = range[0]; number <= range[1]; number++) {
+				printLine(number);
+			}
+		}
+	}
+	private static int[] parseRange(String text)
+	{
+		// The search starts at the second character, so a leading minus counts as a sign.
+		int dash = text.indexOf('-', 1);
+		try {
+			int first = Integer.parseInt(dash < 0 ? text : text.substring(0, dash));
+			int last = dash < 0 ? first : Integer.parseInt(text.substring(dash + 1));
+			if (first >= 1 && first <= last && last <= LINE_COUNT) {
+				return new int[] { first, last };
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, together with numbers outside the limits.
+		}
+		throw new IllegalArgumentException("Not a line or range within 1-" + LINE_COUNT + ": " + text);
+	}
+	private static void printLine(int number)
+	{
+		switch (number) {
+			case 1: printLine01(null); break;
+			case 2: printLine02(null); break;
+			case 3: printLine03(null); break;
+			case 4: printLine04(null); break;
+			case 5: printLine05(null); break;
+			case 6: printLine06(null); break;
+			case 7: printLine07(null); break;
+			case 8: printLine08(null); break;
+			case 9: printLine09(null); break;
+			case 10: printLine10(null); break;
+			case 11: printLine11(null); break;
+			case 12: printLine12(null); break;
+			case 13: printLine13(null); break;
+			case 14: printLine14(null); break;
+			case 15: printLine15(null); break;
+			case 16: printLine16(null); break;
+			case 17: printLine17(null); break;
+			case 18: printLine18(null); break;
+			case 19: printLine19(null); break;
+			case 20: printLine20(null); break;
+			case 21: printLine21(null); break;
+			case 22: printLine22(null); break;
+			case 23: printLine23(null); break;
+			case 24: printLine24(null); break;
+			case 25: printLine25(null); break;
+			case 26: printLine26(null); break;
+			case 27: printLine27(null); break;
+			case 28: printLine28(null); break;
+			case 29: printLine29(null); break;
+			case 30: printLine30(null); break;
+			case 31: printLine31(null); break;
+			case 32: printLine32(null); break;
+			case 33: printLine33(null); break;
+			case 34: printLine34(null); break;
+			case 35: printLine35(null); break;
+			default: throw new IllegalStateException("No method for line " + number);
+		}
+	}
 }
